IntArrayMessage holds three int values (fieldA, fieldB, fieldC) and declares the type identifiers TYPE_A and TYPE_B. However, it offers no way to read any of these values. Code holding a message, such as the default instance, cannot read its contents. I want read access to each value, plus a way to get a value by its type identifier. Unknown identifiers should be rejected clearly.

Today the class stores its data in three private int fields: fieldA, fieldB and fieldC. Its only non-private surface is the two constants TYPE_A = 1 and TYPE_B = 2, the package-private defaultInstance(), and the protected read dispatcher. read hands out parsers, new instances, builders and the default instance, but never a field value. So a caller that obtains an IntArrayMessage can pass it around but cannot look inside it. The constants are public, which suggests callers are meant to reason about the message by type, yet nothing in the class connects a type to a value.

I want to close that gap in two ways. The first is plain public getters for all three fields. They are the most direct way to read the data, and they match the getter naming a message class normally exposes. They go right after the private constructor, next to the state they expose. The second is a lookup that takes a type identifier and returns the matching field. TYPE_A maps to fieldA and TYPE_B maps to fieldB, which the shared suffix in each name points to. fieldC has no type constant, so it is reachable only through its own getter. This lookup goes after defaultInstance(), at the bottom of the class.

I could have routed this through read, adding another ordinal that returns a field. I decided against that. read works on MethodToInvoke ordinals and returns Object. Overloading it with field access would tie a simple query to the dispatch protocol that the parser machinery probably depends on, and I should not change that protocol. A direct int-returning method keeps read exactly as it is.

For unknown identifiers, read uses throw null in its default branch, but that gives the caller no message. A public lookup should say what went wrong, so the default branch throws IllegalArgumentException with the offending value. That covers 0, 3, negative numbers and anything else besides 1 and 2. The switch uses the constants as case labels. This is legal because they are compile-time constants, and it keeps the mapping tied to the declared names rather than to the literals. Nothing in this class writes to the fields, so on the default instance all three getters return 0. The builder probably sets them on other instances, which still has to be checked, but the getters simply report whatever is stored.

For example, take an instance whose fieldA holds 7 and whose fieldB holds 9. Today neither number can be read at all. With the new code, getFieldA() returns 7 and getValueByType(TYPE_B) returns 9. getValueByType(3) throws IllegalArgumentException with the message "Unknown type: 3". A test should pin down that each getter returns its own field on the default instance (0 for each), that both constants map to the right field, and that an unrecognised identifier throws. The builder's super(IntArrayMessage.defaultInstance()) call is unaffected.

@@ -31,6 +31,27 @@
 
 
     private IntArrayMessage() {
+    }
+
+    /**
+     * @return fieldA 的当前值
+     */
+    public int getFieldA() {
+        return fieldA;
+    }
+
+    /**
+     * @return fieldB 的当前值
+     */
+    public int getFieldB() {
+        return fieldB;
+    }
+
+    /**
+     * @return fieldC 的当前值
+     */
+    public int getFieldC() {
+        return fieldC;
     }
 
     /**
@@ -86,4 +107,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * 根据类型标识返回对应字段的值。
+     *
+     * @param type 类型标识，取值为 TYPE_A 或 TYPE_B
+     * @return 对应字段的当前值
+     * @throws IllegalArgumentException 当类型标识无法识别时抛出
+     */
+    public int getValueByType(int type) {
+        switch (type) {
+            case TYPE_A:
+                return fieldA;
+            case TYPE_B:
+                return fieldB;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
 }
